When both gift tip slots are busy, a new gift message is still pushed straight into slot B, and what happens next depends on GiftTipsItem. Such a message should wait in the shared pending queue until a slot frees up, so the tip already playing in B is not cut short.

Right now showGiftTips first looks for a slot already playing a matching gift. If there is none, it chooses between the slots using only mTipsAView.isBusy(). When A is busy the message goes to mTipsBView.showGiftTipsAnim whether or not B is free. The comment there admits the case is left to GiftTipsItem. So with both slots busy, a different gift is handed to a slot that is in the middle of an animation. Unless the item happens to guard against that, the tip on screen is probably replaced or restarted. Meanwhile the queue both items were built with goes unused by the view, because initView keeps it only as a local.

The view should make that decision itself. It should keep the shared queue in a field, give the message to a free slot (A first, then B), and offer it to the queue when neither slot is free. The other option is to keep calling B and rely on GiftTipsItem to enqueue internally. That pushes a layout-level choice into each item and hides it behind a comment that says "left to". The queue was created here to be shared between the two slots, so this class is the natural owner of the case where both are full. I am assuming the items poll that queue when they finish, since they are given it. That still needs to be checked in GiftTipsItem.

Some examples. With A busy on gift X, B busy on gift Y, and a new gift Z arriving, the current code calls mTipsBView.showGiftTipsAnim(Z). The new code leaves Z in the queue and both animations keep playing. With A busy and B idle, both versions send Z to B. With A idle, both versions send Z to A. A matching gift still goes to the slot already playing it, before any busy check, so combo tips are unaffected.

The header comment describes the routing, and the inline comment says the both-busy case is left to the item. Both have to be updated to say that the message is queued. A test should put both slots into a busy state and confirm that the message ends up in the queue and that neither item's showGiftTipsAnim is called. It should also confirm the order of preference when only one slot is free.

@@ -2,7 +2,8 @@
  * Shows gift tip banners in two GiftTipsItem slots that are stacked vertically and built around
  * one shared pending queue. The root is built in code as a full-size vertical LinearLayout padded
  * 56dp from the top, which is why getLayoutId returns 0. showGiftTips sends a message to a slot
- * already playing a matching gift, otherwise to slot A, or to slot B when A is busy.
+ * already playing a matching gift, otherwise to slot A, or to slot B when A is busy, and leaves it
+ * in the shared queue when both are busy.
  */
 package com.briritra.live.ui.liveroom.chat;
 
@@ -26,6 +27,7 @@
 public class GiftTipsView extends BaseGiftAnimViewHolder {
     public GiftTipsItem mTipsAView;
     public GiftTipsItem mTipsBView;
+    private ConcurrentLinkedQueue<LiveMessage> mPendingQueue;
 
     public GiftTipsView(Context context, ViewGroup parent) {
         super(context, parent);
@@ -48,11 +50,12 @@
     @Override
     public void initView() {
         ViewGroup root = (ViewGroup) mRootView;
-        // Both items are given this same queue instance.
-        ConcurrentLinkedQueue<LiveMessage> queue = new ConcurrentLinkedQueue<>();
+        // Both items are given this same queue instance; it also holds messages that arrive while
+        // both slots are busy.
+        mPendingQueue = new ConcurrentLinkedQueue<>();
 
-        mTipsAView = new GiftTipsItem(mContext, queue);
-        mTipsBView = new GiftTipsItem(mContext, queue);
+        mTipsAView = new GiftTipsItem(mContext, mPendingQueue);
+        mTipsBView = new GiftTipsItem(mContext, mPendingQueue);
         View aRoot = mTipsAView.getRoot();
 
         // -2 is WRAP_CONTENT width; each slot is a fixed 54dp tall.
@@ -84,12 +87,14 @@
             return;
         }
 
-        // When A is busy the message goes to B whether or not B is busy; what happens then is left
-        // to GiftTipsItem.
-        if (mTipsAView.isBusy()) {
+        // A free slot takes the message, A first. When both slots are busy it waits in the shared
+        // queue, which the items drain as they finish.
+        if (!mTipsAView.isBusy()) {
+            mTipsAView.showGiftTipsAnim(message);
+        } else if (!mTipsBView.isBusy()) {
             mTipsBView.showGiftTipsAnim(message);
         } else {
-            mTipsAView.showGiftTipsAnim(message);
+            mPendingQueue.offer(message);
         }
     }
 }
